The upgrade prompt's "later" and "now" buttons don't behave like normal buttons. They react to any finger lift, even one that slid off the button before lifting, so a user who changes their mind mid-press still starts the update. They give no feedback while pressed. They also ignore key presses and accessibility actions, so someone using a screen reader or a D-pad cannot answer the prompt at all. Both buttons should act as ordinary clicks: visible pressed feedback, firing only when released over the button, and working from keyboard and accessibility services too.

Today each button in onCreate gets an anonymous View.OnTouchListener. It looks only for MotionEvent.ACTION_UP and returns true for every event. On "later" that lift calls cancel(). On "now" it calls listeren.dialogResult("update") and then cancel(). Nothing else about the gesture is checked. The position of the lift is never compared with the view's bounds, and there is no ACTION_DOWN or ACTION_CANCEL handling. The views never get a pressed state, so nothing changes on screen while the finger is down.

The cause is that click semantics are rebuilt by hand from raw touch events, and only partly. Because the listener swallows everything, the view's built-in click machinery never runs. No OnClickListener is registered either, so anything that reaches a button through performClick() does nothing. That includes a TalkBack double-tap, a D-pad centre key or an external keyboard's enter. For an upgrade prompt this is the worst place to be unreachable, because the dialog is modal and these users cannot dismiss it with either button.

Take an example. The finger goes down on "now" at (10, 10) on a 200-pixel-wide view, slides to (-40, 10) and lifts. Under the present lines the ACTION_UP case runs regardless of position, so "update" is sent and the dialog closes. Under the new lines the move to x = -40 falls outside 0 ≤ x < 200, so the view is un-pressed. On the lift the click condition is false and nothing happens; the dialog stays open. In the second example an accessibility service calls performClick() on "later". Today that finds no click listener and nothing happens. With the change, onClick runs and calls cancel().

The simplest fix the code itself suggests is to drop the touch listeners and use setOnClickListener alone. That would get pressed state, slide-off cancellation and accessibility for free. However, the dialog's style and layout probably don't give these TextViews a selector background, so a plain click would still show no feedback. The existing comment also shows the author deliberately wanted the action on finger lift and full control over the touch stream. So I keep a touch listener, but only for the gesture. The actions themselves move into OnClickListeners, and the touch listener turns a valid release into v.performClick(). One path then serves touch, keys and accessibility, and the "now" ordering stays the same: the result is reported first, then the dialog is cancelled. "update" is still the only value sent, and the constructor that MeActivity calls is untouched.

The gesture logic is identical for both buttons, so it belongs in one small private static nested class, shared through a single field, rather than copied into two anonymous classes. On ACTION_DOWN it marks the view pressed. On ACTION_MOVE it keeps the view pressed only while the pointer is inside the view's own bounds, using getX/getY against getWidth/getHeight. On ACTION_UP it records whether the view is still pressed and the pointer is inside, clears the pressed state, and only then calls performClick(). On ACTION_CANCEL it just clears the state. Clearing before clicking matters, because the click cancels the dialog and the view should not be left dimmed if the dialog is shown again later.

For feedback I call setPressed, so a selector background would work if one is ever added. I also lower the alpha to 0.6 while pressed and restore it to 1 on release, which is visible whatever the background is. That value sits in a named constant in the nested class. The listener still returns true for every event. That stays deliberate: the view's own onTouchEvent must not also fire a click on top of ours. The comment saying touches never reach click handling is now false as worded, so I rewrite it to say clicks arrive only through performClick(). The header comment at the top of the file also gains a sentence describing the click behaviour.

There are some edge cases. If the finger slides out and then back in, ACTION_MOVE marks the view pressed again, so lifting inside still clicks, which matches standard buttons. A scroll taken over by the window produces ACTION_CANCEL, and that must never fire. The check uses getAction() as the old code did, not the masked action. These are single-view buttons, so pointer indices in the high bits are not a concern here, and the comparison treats x = width as outside. The static nested class holds no reference to the dialog, so sharing one instance between the two buttons is safe.

A test should check four things. A down-then-up inside "now" calls dialogResult("update") exactly once and then cancels. A down, a move outside the bounds and an up calls nothing and leaves the dialog showing. An ACTION_CANCEL after ACTION_DOWN leaves the view un-pressed at alpha 1 with no callback. And calling performClick() directly on each button has the same effect as a tap: "later" cancels without a result, and "now" reports "update" then cancels.

@@ -1,6 +1,8 @@
 /*
  * Asks the user whether to upgrade from the current version. A "later" button just closes the
  * dialog, and a "now" button reports "update" to the DialogListeren passed in before closing.
+ * Both buttons behave as ordinary clicks: they dim while pressed, fire only when the finger is
+ * lifted over them, and also respond to key presses and accessibility clicks.
  */
 package com.obnovan.wzt.main.me.adapter;
 
@@ -22,6 +24,7 @@
     private TextView late;
     private TextView now;
     private DialogListeren listeren;
+    private final View.OnTouchListener pressFeedback = new PressFeedbackListener();
 
     public UpdateDialog(Activity activity, DialogListeren diListeren) {
         super(activity, R.style.UpdateDialog);
@@ -43,45 +46,79 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Acting on ACTION_UP means the dialog closes when the finger lifts, not when it touches
-        // down.
-        late.setOnTouchListener(new View.OnTouchListener() {
+        // The actions live in click listeners so keys and accessibility services can trigger
+        // them; the shared touch listener adds pressed feedback and turns a finger lifted over
+        // the button into a click, so the dialog still closes on lift, not on touch down.
+        late.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        cancel();
-                        break;
-
-                    default:
-                        break;
-                }
-                // Returning true consumes every touch event, so the view's own click handling
-                // never sees them.
-                return true;
+            public void onClick(View v) {
+                cancel();
             }
         });
+        late.setOnTouchListener(pressFeedback);
 
 
-        now.setOnTouchListener(new View.OnTouchListener() {
+        now.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        // The listener is called first, then the dialog is cancelled; "update" is
-                        // the only result this dialog sends.
-                        listeren.dialogResult("update");
-                        cancel();
-                        break;
-
-                    default:
-                        break;
-                }
-
-                return true;
+            public void onClick(View v) {
+                // The listener is called first, then the dialog is cancelled; "update" is
+                // the only result this dialog sends.
+                listeren.dialogResult("update");
+                cancel();
             }
         });
+        now.setOnTouchListener(pressFeedback);
 
+    }
+
+    /**
+     * Gives a button pressed feedback and turns a finger lifted over it into a click. A finger
+     * that slides off the button before lifting, or a gesture the system cancels, does nothing.
+     */
+    private static class PressFeedbackListener implements View.OnTouchListener {
+
+        private static final float PRESSED_ALPHA = 0.6f;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressed(v, true);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    setPressed(v, isInside(v, event));
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    boolean click = v.isPressed() && isInside(v, event);
+                    setPressed(v, false);
+                    if (click) {
+                        v.performClick();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    setPressed(v, false);
+                    break;
+
+                default:
+                    break;
+            }
+            // Every touch event is consumed here; clicks reach the view only via performClick().
+            return true;
+        }
+
+        private static boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
+
+        private static void setPressed(View v, boolean pressed) {
+            v.setPressed(pressed);
+            v.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+        }
     }
 
 
